In the selector summary of the historical series report, a selector value that is null or blank still gets its own slot. The joined text then shows loose separators such as "x |  | y", or a bare " | ". Blank values should be left out so each row lists only real values.

loadData walks the selector descriptions and groups runs of equal consecutive labels. It collects every getValor() of a run into values and joins the list with " | ". Nothing filters the values. A null value goes into the list as null, and StringUtils.join renders null elements as empty strings. A value made only of spaces goes in unchanged. For labels A,A,A with values "x", null, "y", the row reads A = "x |  | y". If a run holds "x" and "   ", it reads "x |    ". The reader sees empty slots where the selector had nothing to show. The values come straight from the selector, so the report is the only place that can tidy this before the Jasper subreport prints it.

The fix belongs where a value enters the run. Cleaning the joined string afterwards would mean parsing separators back out, and a real value could itself contain a pipe. So I only add a value when StringUtils.isNotBlank holds, and I trim it on the way in so stray padding does not show either. A group still opens and closes on the label alone. A label whose values are all blank still yields its row, with an empty valorFiltro, as before: the filter was chosen even if it has no readable value. Grouping, the separator and the order of rows stay exactly as they are.

Building a row is written out twice, once inside the loop and once for the final flush after it. Since the row text is what changes, I pull the construction into one private helper, createRow. Then both flush points produce identical output and any later wording change touches one spot. The DTO class and its public getters stay untouched, because the subreport reads them. Both callers pass the result of loadData straight in as the DYNAMIC_SELECTORS parameter, and they keep getting a Collection of the same DTO.

A test should check that A with "x", null, "y" gives "x | y". It should check that "  z  " gives "z". A group whose only value is blank should still give a row with its label and an empty value. And A,A,B,A should still give three rows in that order.

@@ -32,30 +32,34 @@
                 // opens a group without emitting an empty row.
                 if (!quadroConfigDynamicSeletorsDTO.getLabel().equals(filtroOld)) {
                     if (filtroOld != null) {
-                        DTO dto = new DTO();
-                        dto.setFiltro(filtroOld);
-                        dto.setValorFiltro(StringUtils.join(values, " | "));
-                        result.add(dto);
+                        result.add(createRow(filtroOld, values));
                     }
 
                     filtroOld = quadroConfigDynamicSeletorsDTO.getLabel();
                     values = new ArrayList<String>();
                 }
 
-                values.add(quadroConfigDynamicSeletorsDTO.getValor());
+                // Blank values would only leave loose separators such as "x |  | y" in the report.
+                if (StringUtils.isNotBlank(quadroConfigDynamicSeletorsDTO.getValor())) {
+                    values.add(quadroConfigDynamicSeletorsDTO.getValor().trim());
+                }
             }
 
             // The last group is flushed here, because the loop emits a group only when the next
             // label differs.
             if (filtroOld != null) {
-                DTO dto = new DTO();
-                dto.setFiltro(filtroOld);
-                dto.setValorFiltro(StringUtils.join(values, " | "));
-                result.add(dto);
+                result.add(createRow(filtroOld, values));
             }
         }
 
         return result;
+    }
+
+    private DTO createRow(final String filtro, final List<String> values) {
+        DTO dto = new DTO();
+        dto.setFiltro(filtro);
+        dto.setValorFiltro(StringUtils.join(values, " | "));
+        return dto;
     }
 
     /**
